A service record can only keep worked time in whole hours. A job that takes two and a half hours has to be rounded before it is stored, and the lost half hour cannot be recovered later. The record should be able to hold the minutes as well, accept a duration given in hours and minutes, and give the worked time back as a total that can be used for charging. The minutes must survive the trip between Android components and appear in the record's text form. Code that only deals in whole hours must keep working as it does today.

Worked time lives in `horasTrabalhadas`, an `int`, and the comment on `setHorasTrabalhadas` admits the consequence: only whole hours can be stored, and the caller has to convert anything fractional first. The class offers nowhere else to put the remainder. For a repair shop that charges by time, a job of two and a half hours is an ordinary case, and the record loses part of it before it is even kept.

Take a job of 2 hours and 30 minutes. Under the present lines the caller must choose between `setHorasTrabalhadas(2)` and `setHorasTrabalhadas(3)`, and `getHorasTrabalhadas()` then returns 2 or 3, with nothing to show that it was rounded. Afterwards, `registrarTempoTrabalhado(2, 30)` leaves 2 in `horasTrabalhadas` and 30 in a new field, `minutosTrabalhados`. The total then reads as 150 minutes, or as 2.5 hours in decimal form.

The obvious alternative is to turn `horasTrabalhadas` into a `double`. I reject it because the getter and setter are public with `int` types, and an assignment such as `int h = dto.getHorasTrabalhadas()` stops compiling once the getter returns a `double`. It also means switching `readInt` and `writeInt` to their `double` counterparts, and the comments beside them warn about exactly that pairing. A separate `int` for the minutes leaves the existing accessors exactly as they are.

Another option is to keep the whole duration in minutes and derive the hours from it. That gives a tidier single value, but `setHorasTrabalhadas` would then have to decide what happens to minutes already present, and anything that maps this class by its properties would see an old value with a new meaning. Two stored parts, with the existing one keeping its meaning, is the more compatible shape.

The Parcel needs the most care. The constructor and `writeToParcel` share one positional sequence with no field names, and at present it ends with the double `valorHorasTrabalhadas`. I put the new `int` after that double on both sides. Every earlier field then keeps its position, and the two new calls sit at the same final place, one a `writeInt` and the other a `readInt`. If only one side had it, minutes would be silently lost or the reader would consume bytes that belong to whatever follows the record in the same Parcel.

Placing the minutes directly next to `horasTrabalhadas` in the stream would read more naturally, but it buys nothing and shifts the double behind it. The declaration order follows the stream, so `minutosTrabalhados` is declared last as well. That keeps the field comment simple: the last five fields travel in the order double, double, int, double, int.

For the setters I separate two jobs. `setMinutosTrabalhados` is a plain assignment, the same as its neighbours, and does no checking. This matters if records are filled property by property, because a setter that also changed the hours would make the result depend on the order of the calls. Carrying minutes into hours belongs in `registrarTempoTrabalhado`, which receives both parts at once and replaces both fields.

The carry itself is simple arithmetic. With `registrarTempoTrabalhado(1, 90)` the total is 150 minutes, the division by 60 gives 2 and the remainder is 30, so the result equals that of `(2, 30)`. With `(0, 45)` the hours become 0 and the minutes 45, and the decimal reading is 0.75. The product is computed as a `long`, so a very large hour value does not overflow before the division brings it back into range.

Negative input deserves a moment. `(2, -30)` totals 90 minutes and is stored as 1 hour and 30 minutes, which is a sensible reading of a correction. A negative total is not rejected: `(0, -30)` leaves 0 hours and -30 minutes, because Java's division and remainder both truncate toward zero, and the two parts still add up to the same total. `setHorasTrabalhadas` accepts a negative number today without complaint, so I don't introduce an exception only here.

Reading the time back needs more than a getter. Anyone who charges by the hour would otherwise repeat the conversion, and writing `minutos / 60` in integer arithmetic gives 0 for every value below 60. `calcularTotalMinutosTrabalhados` gives an exact whole number, suitable for adding up several records, and `calcularHorasTrabalhadasDecimais` divides that by 60 as a `double`. I deliberately don't give these two a `get` prefix: if some part of the program stores the class through its bean properties, derived values would otherwise probably end up in the saved data.

`valorHorasTrabalhadas` stays untouched by all of this. Its name does not settle whether it is an hourly rate or an amount for the whole job, so recalculating it here would be a guess. The new method's comment says plainly that the value is not adjusted, and whoever sets the duration remains responsible for the amount.

For code that knows only hours, nothing changes in the numbers. A record that never receives minutes has 0 there, so `setHorasTrabalhadas(3)` still reads back as 3, and the decimal form gives 3.0. One consequence is worth stating in the setter's comment: calling `setHorasTrabalhadas(3)` on a record that already holds 30 minutes means 3 hours and 30 minutes, since the plain setter leaves the other part alone. Screens that replace the whole duration should use the combined method.

Some of the program copies records one property at a time; `PagamentoActivity`, for example, sets the delivery forecast date on one record from another. Any such copy that carries the hours will need to carry the minutes too once a screen starts to fill them in, and that still has to be checked there. If records are also saved through property mapping, the new property will probably appear with 0 for older entries, which is the right meaning. The text from `toString` gains one item at the end, after `valorHorasTrabalhadas`, and the comments that state field counts and stream order have to follow.

A test should pin the round trip first: fill `valorHorasTrabalhadas` with 80.0 and register `(2, 30)`, write to a Parcel, rewind it, rebuild, and expect 80.0, 2 and 30. Writing a marker `int` after the record and reading it back confirms that both sides consume the same number of bytes. Beyond that, `(1, 90)` must equal `(2, 30)`, `(0, 45)` must give 0.75, and a record with only `setHorasTrabalhadas(3)` must give 180 minutes. A last case should show that `setMinutosTrabalhados(90)` keeps 90 and leaves the hours alone, so nobody later moves the carry into the plain setter.

@@ -1,5 +1,5 @@
 /*
- * Holds one record's data as 61 mutable fields: 41 Strings, 10 doubles, 5 ints and 5 booleans. It
+ * Holds one record's data as 62 mutable fields: 41 Strings, 10 doubles, 6 ints and 5 booleans. It
  * also moves that record between Android components through a Parcel. writeToParcel flattens the
  * fields in one fixed sequence, and the Parcel constructor reads them back in that same sequence,
  * so the two methods form a single wire format and must always be edited together. Callers either
@@ -93,13 +93,22 @@
     private boolean fotoEntrada;
     private boolean pagamentoCartao;
     /**
-     * These last four fields are written and read at the very end of the stream, after the four
-     * trailing booleans, in the order double, double, int, double.
+     * Used to carry minutes into hours and to convert the worked time; not part of the record.
+     */
+    private static final int MINUTOS_POR_HORA = 60;
+    /**
+     * These last five fields are written and read at the very end of the stream, after the four
+     * trailing booleans, in the order double, double, int, double, int.
      */
     private double kmPercorridos;
     private double valorKmPercorridos;
     private int horasTrabalhadas;
     private double valorHorasTrabalhadas;
+    /**
+     * Minutes worked on top of the whole hours in horasTrabalhadas: 2 hours and 30 minutes are
+     * kept as 2 there and 30 here.
+     */
+    private int minutosTrabalhados;
 
     /**
      * Leaves every String null, every int 0, every double 0.0 and every boolean false; setters
@@ -162,7 +171,8 @@
         senha = in.readString();
         padraoDesbloqueio = in.readString();
         // The primitive block starts here, after all 41 strings. It follows the writer's order:
-        // four ints, seven doubles, four byte flags, two doubles, one int, then one final double.
+        // four ints, seven doubles, four byte flags, two doubles, one int, one double, then one
+        // final int.
         totalAcessos = in.readInt();
         numeroAcessosPromocao = in.readInt();
         naAssistencia = in.readInt();
@@ -186,6 +196,8 @@
         // bytes instead of 4 and corrupt valorHorasTrabalhadas, the field read after it.
         horasTrabalhadas = in.readInt();
         valorHorasTrabalhadas = in.readDouble();
+        // Last value of the stream, kept behind valorHorasTrabalhadas just as the writer does.
+        minutosTrabalhados = in.readInt();
     }
 
     /**
@@ -275,6 +287,8 @@
         // means changing both calls at once.
         dest.writeInt(horasTrabalhadas);
         dest.writeDouble(valorHorasTrabalhadas);
+        // Closes the stream; the constructor's last readInt must consume it.
+        dest.writeInt(minutosTrabalhados);
     }
 
     //region Getters
@@ -534,6 +548,30 @@
 
     public int getHorasTrabalhadas() {
         return horasTrabalhadas;
+    }
+
+    /**
+     * Returns only the minutes stored beside horasTrabalhadas, 0 if never set. For the whole
+     * duration use calcularTotalMinutosTrabalhados or calcularHorasTrabalhadasDecimais.
+     */
+    public int getMinutosTrabalhados() {
+        return minutosTrabalhados;
+    }
+
+    /**
+     * Returns hours and minutes together as one count of minutes, so 2 hours and 30 minutes give
+     * 150. It has no get prefix because the value is derived and is not a field of the record.
+     */
+    public long calcularTotalMinutosTrabalhados() {
+        return (long) horasTrabalhadas * MINUTOS_POR_HORA + minutosTrabalhados;
+    }
+
+    /**
+     * Returns the whole worked time in hours with a fraction, so 2 hours and 30 minutes give 2.5.
+     * The result is not rounded.
+     */
+    public double calcularHorasTrabalhadasDecimais() {
+        return calcularTotalMinutosTrabalhados() / (double) MINUTOS_POR_HORA;
     }
 
     public double getValorHorasTrabalhadas() {
@@ -795,13 +833,33 @@
     }
 
     /**
-     * The field is an int, so only whole hours can be stored; fractional hours must be converted
-     * by the caller before this call.
+     * Stores the whole hours only and leaves minutosTrabalhados as it is. To replace the complete
+     * duration, use registrarTempoTrabalhado.
      */
     public void setHorasTrabalhadas(int horasTrabalhadas) {
         this.horasTrabalhadas = horasTrabalhadas;
     }
 
+    /**
+     * Stores the value as given: 90 stays 90 and is not carried into horasTrabalhadas, so the
+     * order in which the two setters are called does not matter.
+     */
+    public void setMinutosTrabalhados(int minutosTrabalhados) {
+        this.minutosTrabalhados = minutosTrabalhados;
+    }
+
+    /**
+     * Replaces both horasTrabalhadas and minutosTrabalhados, carrying every full 60 minutes into
+     * the hours: (1, 90) and (2, 30) both leave 2 hours and 30 minutes. Negative values are not
+     * rejected; (2, -30) leaves 1 hour and 30 minutes. valorHorasTrabalhadas is not adjusted.
+     */
+    public void registrarTempoTrabalhado(int horas, int minutos) {
+        // Computed as a long so that a large hour value does not overflow before the division.
+        long totalMinutos = (long) horas * MINUTOS_POR_HORA + minutos;
+        this.horasTrabalhadas = (int) (totalMinutos / MINUTOS_POR_HORA);
+        this.minutosTrabalhados = (int) (totalMinutos % MINUTOS_POR_HORA);
+    }
+
     public void setValorHorasTrabalhadas(double valorHorasTrabalhadas) {
         this.valorHorasTrabalhadas = valorHorasTrabalhadas;
     }
@@ -810,7 +868,7 @@
 
     @Override
     public String toString() {
-        // Lists all 61 fields in declaration order after the label AtendimentoDTO, whose casing
+        // Lists all 62 fields in declaration order after the label AtendimentoDTO, whose casing
         // differs from the class name. String values are wrapped in single quotes, and a null
         // String prints as 'null', the same as the literal text null. Doubles print in
         // Double.toString form, so an unset amount appears as 0.0.
@@ -876,6 +934,7 @@
                 ", valorKmPercorridos=" + valorKmPercorridos +
                 ", horasTrabalhadas=" + horasTrabalhadas +
                 ", valorHorasTrabalhadas=" + valorHorasTrabalhadas +
+                ", minutosTrabalhados=" + minutosTrabalhados +
                 '}';
     }
 }
